The change-password form only checks that the new password is not blank and that the re-entry matches. An empty current password still goes to the server, and so does a new password identical to the current one. The user then sees a misleading "current password is wrong" message, or a pointless change is made. After any rejection the cursor also stays wherever it was, so the user has to work out which box to fix. Obviously bad input should be stopped before the server is called. Each rejection, including a wrong current password reported by the service, should take the user back to the field at fault.

Today the OK handler reads three strings. It rejects a new password whose trimmed text is empty and rejects a re-entry that is not equal to the new password. Everything else goes straight to `callServiceWrapper4_S` with `Service.ChangePassword`, `cStr` and `nStr`. Nothing looks at `cStr` before sending it, and nothing compares `nStr` with `cStr`. On every rejection the code shows a toast and returns, and focus stays on whatever field the user last touched.

The gaps are concrete. Take current "", new "x1" and re-entry "x1". The chain sends an empty current password to the service. That can only fail, and `onError` then says the current password is wrong, which is at least not helpful when the box was simply left empty. Now take current "abc", new "abc" and re-entry "abc". That also reaches the service and asks it to replace a password with itself. Both cases can be judged locally, so I want them caught in the same validation chain as the existing checks.

For the current password I check only `cStr.equals("")` and do not trim. The value is sent as typed, and a password made of spaces is not something the client should rule out. Only the service knows whether it is right. The new-versus-current check is exact string equality on the untrimmed values, for the same reason: that is what gets sent. The order of checks is empty current, blank new, new equal to current, then the existing re-entry comparison. That way the first message always refers to the earliest field in the form that is at fault.

The second half of the work is guidance. Each local rejection calls `requestFocus()` on the field it complains about: `cet` for an empty current password, and `net` for a blank or unchanged new password. For a re-entry mismatch I clear `ret` and focus it, because the re-entry is the value that is normally retyped. For the service's `onError`, which already treats every error as a wrong current password, I clear `cet` and focus it, so the user can type it again at once. `cet` is already final and so usable inside the listener. `ret` is only touched in the outer click body, so it needs no change. The non-"1" reply branch keeps its message and leaves the fields alone, because it does not say which field is wrong.

I thought about switching to `EditText.setError` markers instead of toasts. That would change every existing message and how it is shown, which is more than asked for. The existing toast texts and their contexts stay exactly as they are, and the two new messages use the same toast style with `getSamtaApp()`. A shared helper for "toast and focus" would also hide the fact that the mismatch toast uses the activity as its context while the others use the app, so I keep the calls inline.

The focus and `setText` calls in `onError` touch views, so they have to run on the UI thread. `onComplete` already calls `finish()` and shows toasts from the same callback, so the wrapper probably delivers results on the main thread. That is worth confirming in the wrapper. Everything in the click body stays inside the existing try, so an unexpected failure still ends in the "er:106" toast.

Under the new lines, current "" with new "x1" and re-entry "x1" produces a "please enter the current password" toast with focus on the current field, and no service call. Current "abc" with new "abc" and re-entry "abc" produces a toast saying the new password must differ, with focus on the new field. Current "abc" with new "xyz" and re-entry "xy" still shows the existing mismatch toast, but now the re-entry box is emptied and focused. A valid submission still sends `cStr` and `nStr` unchanged. The header comment has to describe the wider validation, and the `onError` comment has to mention the clearing.

Tests built with Robolectric on this activity should fill the fields and click OK. They should pin down that an empty current password and an unchanged new password never reach the service. They should check which field holds focus after each rejection and that the re-entry box is empty after a mismatch. The existing blank-new-password case should keep its original toast text.

@@ -1,6 +1,8 @@
 /*
- * Handles the change-password form: on OK it reads the current, new and re-entered passwords. A
- * blank new password or a re-entry that does not match is rejected with a toast. Otherwise the
+ * Handles the change-password form: on OK it reads the current, new and re-entered passwords. An
+ * empty current password, a blank new password, a new password equal to the current one or a
+ * re-entry that does not match is rejected with a toast, and focus moves to the field at fault
+ * (a mismatched re-entry is also emptied). Otherwise the
  * current and new passwords go to the ChangePassword service, and its reply decides the outcome:
  * "1" closes the screen, while any other reply or an error leaves it open with a message.
  */
@@ -29,10 +31,21 @@
 				String nStr = net.getText().toString();
 				String rStr = ret.getText().toString(); 
 				try {
-					// Blankness is judged on the trimmed text, so "   " is rejected, but the
-					// untrimmed new password is what gets sent.
-					if(nStr.trim().equals("")){
+					if(cStr.equals("")){
+						// The current password is sent as typed, so only an empty field is
+						// rejected here; whether it is right is left to the service.
+						Toast.makeText(getSamtaApp(), "لطفا کلمه عبور جاری را وارد کنید.", Toast.LENGTH_LONG).show();
+						cet.requestFocus();
+					} else if(nStr.trim().equals("")){
+						// Blankness is judged on the trimmed text, so "   " is rejected, but the
+						// untrimmed new password is what gets sent.
 						Toast.makeText(getSamtaApp(), "لطفا یک گذر واژه وارد کنید", Toast.LENGTH_LONG).show();
+						net.requestFocus();
+					} else if(nStr.equals(cStr)){
+						// Sending the same password again would change nothing, so it is
+						// stopped before reaching the service.
+						Toast.makeText(getSamtaApp(), "کلمه عبور جدید باید با کلمه عبور جاری متفاوت باشد.", Toast.LENGTH_LONG).show();
+						net.requestFocus();
 					} else if(rStr.equals(nStr)){
 						getSamtaApp().callServiceWrapper4_S(new OnCompleteListener<String>() {
 							@Override
@@ -51,12 +64,18 @@
 							@Override
 							public void onError(String message) {
 								// Every service error is shown as a wrong current password,
-								// whatever message arrives.
+								// whatever message arrives, so that field is emptied and
+								// focused for the user to type it again.
 								Toast.makeText(getSamtaApp(), "کلمه عبور جاری نادرست است.", Toast.LENGTH_LONG).show();
+								cet.setText("");
+								cet.requestFocus();
 							}
 						}, Service.ChangePassword, cStr, nStr);
 					}else{
 						Toast.makeText(ChangePasswordActivity.this, "کلمه عبور و تکرار آن  یکسان نمی باشند.", Toast.LENGTH_LONG).show();	
+						// The re-entry is what is normally retyped, so it is emptied and focused.
+						ret.setText("");
+						ret.requestFocus();
 					}
 				} catch (Exception e) {
 					Toast.makeText(ChangePasswordActivity.this, "er:106", Toast.LENGTH_SHORT).show();
